Opening a nested settings screen from a preference that has a fragment but no key leaves the toolbar title wrong. The screen opens, but after going back from a deeper screen or after the activity is recreated, the title drops to the generic settings title. Nested screens should keep their own title whether or not their preference declares a key.

When a nested screen is opened, onPreferenceStartFragment uses pref.getKey() as both the fragment tag and the back stack entry name. It also sets the toolbar title directly from pref.getTitle(). Later title changes go through updateTitle, which calls getCurrentFragment. With a non-empty back stack, getCurrentFragment reads the top entry's name and looks up the fragment with that tag. A preference with a fragment but no key gives a null key, so the fragment is committed with a null tag and a null back stack name. The lookup then becomes findFragmentByTag(null), which probably matches nothing and returns null. updateTitle treats null as "not a FragmentActionBarTitle" and shows title_activity_settings. The title is right when the screen first opens, because it comes from the preference, but it goes wrong on the next updateTitle call. That happens on recreation and when backing out of a deeper screen to this one.

Take two cases. A preference with key "x" produces tag "x". getCurrentFragment finds it, and the title comes from the fragment. A keyless preference whose fragment is a full class name ending in SoundsAndBehaviorFragment produces tag null. The lookup misses, and the title shows the generic settings string. After the fix, the keyless case uses the fragment class name as both tag and back stack name. The lookup by that name then finds the fragment, and updateTitle gets its title through FragmentActionBarTitle if it implements that. The "x" case behaves exactly as before, because the fallback only applies when the key is null.

The class name is a natural fallback. It is never null at this point, since the library only calls this callback for preferences that have a fragment. It also keeps tag and back stack name identical, which is the invariant getCurrentFragment depends on. If two keyless preferences open the same class, both use the same tag. That is still fine, because replace removes the previous fragment from the container, so the lookup should return the one on top.

I also want getCurrentFragment to tolerate a lookup that still misses, for example a back stack entry restored from an older state with a null name. In that case it falls back to findFragmentById on the preference container, which returns whatever fragment is shown there. The tag lookup stays first, so the mapping the existing comment describes remains the primary path. I considered using findFragmentById alone, but the tag path is explicit, and during transitions the container lookup could pick a different fragment than intended. So I keep the container lookup as the fallback only.

The comment describing the key as the tag has to mention the fallback. A test should open a nested screen from a keyless preference, press back from a deeper screen or recreate the activity, and check that the toolbar title is the nested screen's title and not the generic one. Keyed screens should still resolve as they do today.

@@ -339,8 +339,12 @@
 		toolbar.setTitle(pref.getTitle());
 
 		// The preference key serves as both the fragment tag and the back stack entry name. That
-		// is how getCurrentFragment maps the top entry back to its fragment.
+		// is how getCurrentFragment maps the top entry back to its fragment. A preference without
+		// a key falls back to its fragment class name, so the tag and entry name are never null.
 		String title = pref.getKey();
+		if(title == null){
+			title = pref.getFragment();
+		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.prefFragmentContainer, fragment, title)
 				.addToBackStack(title) // Needed for getting the title
@@ -366,13 +370,19 @@
 		// With an empty back stack the root fragment is current; otherwise the top entry's name,
 		// which equals its tag, finds it. Example: after opening one nested screen with key "x",
 		// the count is 1, entry 0 is named "x", and the fragment tagged "x" is returned.
-		return fragmentManager.getBackStackEntryCount() == 0 ?
+		Fragment fragment = fragmentManager.getBackStackEntryCount() == 0 ?
 				fragmentManager.findFragmentByTag("mainSettings") :
 				fragmentManager
 						.findFragmentByTag(fragmentManager
 								.getBackStackEntryAt(fragmentManager
 										.getBackStackEntryCount() - 1)
 								.getName());
+		// If no fragment carries the expected tag, the one currently shown in the container is
+		// used, so the title does not drop to the activity title while a nested screen is open.
+		if(fragment == null){
+			fragment = fragmentManager.findFragmentById(R.id.prefFragmentContainer);
+		}
+		return fragment;
 	}
 
 	/**
